End records for API calls always carry an HTTP status of 0. A server rejection therefore looks the same as a request that never got a response, even though the event has a status field. Each call site also has to time its own call, and nothing stops two end records going out for one start.

Callers should be able to report a call from beginning to end with the real response code and a duration in milliseconds measured for them, and get at most one end record per call. Existing start and end reporting must keep working exactly as it does now.

The event already has room for an HTTP status: reportApiCall takes an httpStatus argument, and its comment says the value is written as given. The gap is one level up. reportApiCallStart passes 0, which is right because nothing has come back yet. reportApiCallEnd passes 0 as well, and its signature gives the caller nowhere to put a code. The comment admits that the field is 0 in every event this class sends, so today it says nothing.

The second weakness is timing. reportApiCallEnd takes callDurationTs from outside, and the comment there says the class keeps no start timestamp. Every call site has to remember when it began, choose a clock and subtract correctly. One that uses the wall clock can report a negative or huge duration if the device time is adjusted during the request. That is a poor thing to leave to each caller when the start record already passes through this class.

Both problems share a cause: the start and the end are unrelated static calls, with nothing linking them. So I want an object that stands for one call in progress. beginApiCall sends the usual start record and returns an ApiCall, and its end method sends the matching end record with the path, the elapsed time, the error fields and the status.

The smaller option is to give reportApiCallEnd one more parameter. That would fix the status but leave timing with the callers, and nothing would tie an end to its start. Another option is a static map from path to start time, which would let the existing methods do the timing. It fails as soon as two requests for the same path overlap, because the second start overwrites the first, and abandoned calls would leave entries behind. A separate object per call has neither problem.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so changing the device time cannot distort the result, and it keeps counting while the device sleeps, which suits a request that may be waiting when the screen goes off. I read it after the start record has been sent, so that the work of building and handing over that record is not counted as part of the API call. The result is in milliseconds. The existing parameter name does not state a unit; callers probably pass milliseconds too, but that has to be checked before the two kinds of record are compared side by side.

ApiCall does not hold a Context. A request can outlive the screen that launched it, and a stored Context would keep that screen in memory until the response came in. Taking the Context in end fits the static methods, which already ask for one each time. The object then carries only the path, the start time and a flag.

The flag deals with double endings. A timeout handler and a late response can both try to close the same call, possibly on different threads. With reportApiCallEnd, each of those sends its own record. In ApiCall.end I use compareAndSet on an AtomicBoolean, so the first one wins and any later one returns without sending. A plain boolean would not be enough if the two arrive together.

Take a request to /v1/list that begins when the elapsed clock reads 50000 and is rejected at 50420 with status 503, error 7 and the message "unavailable". Today the caller works out 420 itself, and the end record carries 420, 7, the message and a status of 0; the 503 is lost. With the new object, end(context, 7, "unavailable", 503) sends 420, 7, the same message and 503.

Now take a call that begins at 60000, is given up by a timeout at 70000 and then gets a response with status 200 at 70900. If both handlers report through the present method, two end records go out, with durations of 10000 and 10900. Through one ApiCall, only the first is sent, with 10000 and whatever status the timeout handler passes. The documented value for "no response arrived" is 0, which agrees with what the field already holds in such cases.

The two existing public methods keep their signatures and the values they send, including the 0 status from reportApiCallEnd, so current callers notice nothing until they move over. Three comments do stop being true: the file header, the note on httpStatus above reportApiCall, and the one in reportApiCallEnd about there being no start timestamp. I am rewriting them to separate the caller-timed route from the self-timed one.

A test should pin down that beginning a call sends one start record with zeros, and that ending it sends the same path, the given error, message and status, and the time advanced on a controlled clock. It should also end the same call twice and expect one end record holding the first set of values, and run two overlapping calls on one path to show that each keeps its own duration. A last check is that reportApiCallEnd still sends the caller's duration unchanged with status 0.

@@ -1,9 +1,10 @@
 /*
- * Reports the start and end of API calls as ud_2s_api events. Both public entry points go through
- * reportApiCall, which packs the path, action, duration, network value and error fields into one
- * Bundle. It then adds the current VPN connection snapshot and hands the Bundle to
- * OrthoPsychoDesign. Start events carry zeros and an empty message, while end events carry the
- * caller's measured duration and error.
+ * Reports the start and end of API calls as ud_2s_api events. Every public entry point goes through
+ * reportApiCall, which packs the path, action, duration, network value, error and HTTP status
+ * fields into one Bundle. It then adds the current VPN connection snapshot and hands the Bundle to
+ * OrthoPsychoDesign. Start events carry zeros and an empty message. End events carry the error and
+ * a duration: reportApiCallEnd sends the one its caller measured, while an ApiCall obtained from
+ * beginApiCall measures its own and also sends the HTTP status.
  */
 package com.garleren.vpn.common.report.biz;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +21,8 @@
 import com.github.shadowsocks.preference.MMKVStore;
 import com.garleren.vpn.common.report.GardaRa.TeraTransZooAD.InfraHydroList;
 import com.bribeza.base.util.PreSocioMultiServer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 2s api 调用相关上报
@@ -53,8 +57,37 @@
     }
 
     /**
-     * httpStatus is written as given, and both public callers pass 0, so it is 0 in every event
-     * sent from this class.
+     * One API call in progress, obtained from beginApiCall. It remembers when the call began and
+     * sends the matching end record. No Context is kept here, because a call can outlive the
+     * screen that made it.
+     */
+    public static class ApiCall {
+        private final String path;
+        private final long startedAt;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        private ApiCall(String path, long startedAt) {
+            this.path = path;
+            this.startedAt = startedAt;
+        }
+
+        /**
+         * Sends the end record with the milliseconds elapsed since the call began. httpStatus is
+         * the response code, or 0 when no response arrived. Only the first invocation sends
+         * anything, so a timeout followed by a late response still gives one end per start.
+         */
+        public void end(@NonNull Context context, int error, String errorMsg, int httpStatus) {
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
+            long duration = SystemClock.elapsedRealtime() - startedAt;
+            reportApiCall(context, path, duration, ActionType.ACTION_END, error, errorMsg, httpStatus);
+        }
+    }
+
+    /**
+     * httpStatus is written as given. Only ApiCall.end passes a real response code;
+     * reportApiCallStart and reportApiCallEnd always pass 0.
      */
     private static void reportApiCall(@NonNull Context context, String path, long callDurationTime, int type, int error, String errorMsg, int httpStatus) {
         Bundle bundle = new Bundle();
@@ -77,6 +110,16 @@
         reportApiCall(context, path, 0, ActionType.ACTION_START, 0, "", 0);
     }
 
+    /**
+     * Sends the start record and returns the call, whose end method sends the end record.
+     */
+    public static ApiCall beginApiCall(@NonNull Context context, String path) {
+        reportApiCallStart(context, path);
+        // The clock is read after the start record is sent, so reporting is not counted as part
+        // of the API call. elapsedRealtime is not affected by changes to the device time.
+        return new ApiCall(path, SystemClock.elapsedRealtime());
+    }
+
     private static void putConnectState(Bundle bundle) {
         if (bundle == null) {
             return;
@@ -92,8 +135,8 @@
     }
 
     public static void reportApiCallEnd(@NonNull Context context, String path, long callDurationTs, int error, String errorMsg) {
-        // callDurationTs is the caller's own measured duration; this class keeps no start
-        // timestamp for API calls, so the caller must time from start to end itself.
+        // callDurationTs is the caller's own measured duration and is sent as given. The HTTP
+        // status is not known here and goes out as 0; use beginApiCall to have both filled in.
         reportApiCall(context, path, callDurationTs, ActionType.ACTION_END, error, errorMsg, 0);
     }
 
